The sub-device list reply is handled backwards. A structurally broken reply, such as an element that is not an object, is swallowed part way and reported as a successful but shortened list. Meanwhile a single badly percent-encoded text field, like a name containing a bare "%", fails the whole request. Records without a sub-device id are also passed on, although no event can address them.

A malformed reply should be reported through the normal failure events. Odd encoding in one field should keep its raw text. Id-less records should be dropped, so the lists reflect what the gateway actually holds.

Today `parseSubDevices` wraps the whole walk over the `_swSubDevT` array in a `try` that catches `JSONException`, prints it and returns whatever was parsed so far. Its own comment admits that a bad third element yields a two-element list. `run` cannot tell that list apart from a genuine one. In list mode it sends `notifySubDevicesFlagged` and `notifySubDevicesCtl` as if the gateway had only those devices. With `notifyAll` set it also sends `notifySubDevices`. A reply whose table value is an object rather than an array goes the same way: it yields an empty list, which looks like a device with no sub-devices at all.

The field decoding has the opposite problem. `parseSubDevice` guards each `URLDecoder.decode` call only against `UnsupportedEncodingException`. With "UTF-8" that exception cannot really occur. The exception that can occur is `IllegalArgumentException`, which `URLDecoder` throws for a stray "%" or an incomplete escape. Nothing in `parseSubDevice` or `parseSubDevices` catches it, so it climbs to the `catch (Exception e)` in `run`. One sub-device named "100%" therefore makes the whole list request fail with a network-style error tip. The address field is also handled unlike the others: on an encoding failure the address is left unset, while name, sub key and private data fall back to the raw string.

Take a reply whose table is an array of three objects where the second one's name is "100%". Today the first record parses, then decoding the second name throws `IllegalArgumentException`, and `run` reports a failure. In list mode without `notifyAll` that failure is `notifyStrategyCtl` plus `notifyGroupState` with the text from `NetErrorMessages`. Under the new lines the second record keeps "100%" as its name, all three records are reported, and the flagged and control events go out normally.

Now take a reply whose table is an array whose second element is a number. Today `getJSONObject(1)` throws `JSONException`, which is printed, and a one-record list is reported as success. Under the new lines the exception leaves `parseSubDevices` and reaches `run`'s `catch (Exception e)`. In list mode without `notifyAll`, that sends `notifyStrategyCtl` and `notifyGroupState` with whatever tip `NetErrorMessages` produces for a `JSONException`. With `notifyAll` it sends only `notifySubStateCheck`.

So the policy splits in two. Per-field encoding trouble is cosmetic and should degrade to the raw text. Structural trouble means data is missing in unknown ways and should fail the request. I considered catching `IllegalArgumentException` around each of the four decode calls. That would mean four more near-identical try blocks, on top of eleven repetitions of `obj.has(key)` followed by `obj.getString(key)`. Instead I want one private reader that returns null for an absent key and otherwise returns the string. When asked to decode, it tries UTF-8 and falls back to the raw value on either exception. `parseSubDevice` then becomes a flat sequence of read-and-set steps that keeps the rule "absent keys leave the record's defaults", since it only calls a setter when the reader returns non-null. The address now follows the same fallback as the other decoded fields, and the method comment has to say so.

For the structure, `parseSubDevices` should declare `throws JSONException` and drop its internal catch. `run` already lists `JSONException` indirectly through `catch (Exception e)`. No new catch clause is needed, only a comment there saying where malformed replies arrive. `parseSubDevices` is private and called only from `run`, so the new throws clause touches no other code.

Some edge cases need deciding. A null or empty map still returns an empty list, as the existing guard does. A blank table value today produces a `JSONException` ("end of input") that is swallowed into an empty list. I keep that outcome explicitly: a blank string is treated as no rows rather than as corruption, since it is the plainest way for the gateway to say "none". A map that has content but no `_swSubDevT` value probably fails today already, through a `NullPointerException` inside the `JSONArray` constructor. I turn that into an explicit `JSONException` with a message, which still ends in the failure path.

Elements that lack a device-id key currently become records whose sub id is whatever the record's default is. Each one is still stamped with `deviceId` and `networkId` and given `fs.getElecTypes(deviceId, ...)` with that id. In single-device mode they can never match. In list mode they flow into `Collections.sort` and the control list, where no later action can address them. I skip them in the loop, reading the id through the same field reader so I do not depend on the record's default value. Each skip is logged with `Logger.debug`, which the class already uses. One consequence a caller would notice: a reply containing only id-less elements now yields an empty list, so `hasNonPoe` is false.

While I am making parse errors travel through the catch blocks, the two catch bodies in `run` stand out. They repeat the same three-way branch. `notifyAll` sends only `notifySubStateCheck`. Otherwise a set `subDeviceId` sends `notifyStrategyTriple` and `notifySubDeviceAction`, and without one `notifyGroupState` follows `notifyStrategyCtl`. The only difference is where the tip comes from. I move that branch into one private method taking the tip, and move the comment about `notifyAll` winning into its documentation. The HTTP catch passes `host.getErrorMessage(e)` and the general catch passes `NetErrorMessages.getErrorMessage(host.getContext(), e)`, so the event sets and their order stay exactly as they are.

The single-device branch has the same kind of duplication. The empty-reply case and the not-found case each send `notifyStrategyTriple` and `notifySubDeviceAction` with `R.string.unknown_error`. The linear search already leaves `i` equal to `subs.size()` when the list is empty, so the empty case is just the not-found case. I fold them into one search followed by one match-or-not branch.

I deliberately do not route this not-found case through the new failure method. Today it sends the single-device events even when `notifyAll` is set, and it is followed by `notifySubDevices`. A well-formed reply that lacks the device is not an error of the request itself, and changing which events a progress-showing caller receives is outside this task. The comment there says so explicitly.

The header comment of the class describes `parseSubDevices` as simply reading the array. It needs a sentence saying that a reply that is not an array of objects is reported as a failure, not as a shortened list. The `parseSubDevices` comment must be rewritten entirely, because its example of a two-element list becomes false. The constructor, `requestSubDevList`, the tag handling and the `finally` that calls `host.onTaskEnd(TAG)` are untouched, so the `TaskManager` call that builds the task keeps compiling and behaving as before.

A test should pin down several behaviours. A name of "100%" survives as raw text while its neighbours decode normally, and an encoded "%41" still decodes to "A". An array with a non-object element leads to the group failure events and never to `notifySubDevicesCtl`. With `notifyAll`, only `notifySubStateCheck` follows a parse failure. A blank table value gives the empty-list success events. An element without a device id is absent from both the flagged and the control lists. In single-device mode, an empty reply still produces `notifyStrategyTriple` and the unknown-error action.

One more behaviour to watch: `obj.getString` on an explicit JSON null keeps whatever it returns today, because the reader calls the same method after the same `has` check. The field semantics beyond the encoding fallback therefore do not shift.

@@ -4,7 +4,9 @@
  * one sub-device. parseSubDevices then reads the JSON array from the reply, building each record
  * with parseSubDevice and attaching appliance types from FloorStore. With a sub-device id set, run
  * reports only the matching record; otherwise it filters out PoE devices, sorts the rest and
- * reports both lists. Every outcome, success or failure, ends with host.onTaskEnd.
+ * reports both lists. A reply that is not a JSON array of objects is reported as a failure, the
+ * same way as a network error, rather than as a shortened list. Every outcome, success or
+ * failure, ends with host.onTaskEnd.
  */
 package com.sn.vhome.scene.task;
 
@@ -83,104 +85,115 @@
     
     /**
      * Copies each field only when its key is present, so absent keys leave the record's defaults.
-     * Name, sub key, address and private data arrive URL-encoded and are decoded as UTF-8; for
-     * name, sub key and private data the raw string is stored if the encoding is rejected.
+     * Name, sub key, address and private data arrive URL-encoded and are decoded as UTF-8 through
+     * readField, which stores the raw string when a value is not validly encoded, so one badly
+     * encoded field no longer fails the whole reply.
      */
     private NeSubDeviceRecord parseSubDevice(JSONObject obj) throws JSONException {
 
         NeSubDeviceRecord sub = new NeSubDeviceRecord();
 
-        if (obj.has(Ne500Defines.SubDevT.swDeviceID.getKey()))
-            sub.setSubDid(obj.getString(Ne500Defines.SubDevT.swDeviceID.getKey()));
-        if (obj.has(Ne500Defines.SubDevT.swConStatus.getKey()))
-            sub.setConnStatus(obj.getString(Ne500Defines.SubDevT.swConStatus.getKey()));
-        if (obj.has(Ne500Defines.SubDevT.swDeviceCode.getKey()))
-            sub.setCode(obj.getString(Ne500Defines.SubDevT.swDeviceCode.getKey()));
-        if (obj.has(Ne500Defines.SubDevT.swDeviceName.getKey())) {
-
-            try {
-                sub.setName(URLDecoder.decode(obj.getString(Ne500Defines.SubDevT.swDeviceName.getKey()),
-                        "UTF-8"));
-            }
-            catch (UnsupportedEncodingException e) {
-
-                sub.setName(obj.getString(Ne500Defines.SubDevT.swDeviceName.getKey()));
-                e.printStackTrace();
-            }
-        }
-        if (obj.has(Ne500Defines.SubDevT.swDeviceType.getKey()))
-            sub.setdType(obj.getString(Ne500Defines.SubDevT.swDeviceType.getKey()));
-        if (obj.has(Ne500Defines.SubDevT.swSubKey.getKey())) {
-
-            try {
-                sub.setSubKey(URLDecoder.decode(obj.getString(Ne500Defines.SubDevT.swSubKey.getKey()),
-                        "UTF-8"));
-            }
-            catch (UnsupportedEncodingException e) {
-
-                sub.setSubKey(obj.getString(Ne500Defines.SubDevT.swSubKey.getKey()));
-                e.printStackTrace();
-            }
-        }
-        if (obj.has(Ne500Defines.SubDevT.swPower.getKey()))
-            sub.setPower(obj.getString(Ne500Defines.SubDevT.swPower.getKey()));
-        if (obj.has(Ne500Defines.SubDevT.swValue.getKey()))
-            sub.setValue(obj.getString(Ne500Defines.SubDevT.swValue.getKey()));
-        if (obj.has(Ne500Defines.SubDevT.swLastTime.getKey()))
-            sub.setLastTime(obj.getString(Ne500Defines.SubDevT.swLastTime.getKey()));
-        if (obj.has(Ne500Defines.SubDevT.swAddress.getKey())) {
-            try {
-                sub.setAddr(URLDecoder.decode(obj.getString(Ne500Defines.SubDevT.swAddress.getKey()),
-                        "UTF-8"));
-            }
-            catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        if (obj.has(Ne500Defines.SubDevT.swPrivate.getKey())) {
-            try {
-                sub.setPrivateStrtoMap(URLDecoder.decode(obj.getString(Ne500Defines.SubDevT.swPrivate.getKey()),
-                        "UTF-8"));
-            }
-            catch (UnsupportedEncodingException e) {
-                sub.setPrivateStrtoMap(obj.getString(Ne500Defines.SubDevT.swPrivate.getKey()));
-                e.printStackTrace();
-            }
-        }
+        String value = readField(obj, Ne500Defines.SubDevT.swDeviceID.getKey(), false);
+        if (value != null)
+            sub.setSubDid(value);
+        value = readField(obj, Ne500Defines.SubDevT.swConStatus.getKey(), false);
+        if (value != null)
+            sub.setConnStatus(value);
+        value = readField(obj, Ne500Defines.SubDevT.swDeviceCode.getKey(), false);
+        if (value != null)
+            sub.setCode(value);
+        value = readField(obj, Ne500Defines.SubDevT.swDeviceName.getKey(), true);
+        if (value != null)
+            sub.setName(value);
+        value = readField(obj, Ne500Defines.SubDevT.swDeviceType.getKey(), false);
+        if (value != null)
+            sub.setdType(value);
+        value = readField(obj, Ne500Defines.SubDevT.swSubKey.getKey(), true);
+        if (value != null)
+            sub.setSubKey(value);
+        value = readField(obj, Ne500Defines.SubDevT.swPower.getKey(), false);
+        if (value != null)
+            sub.setPower(value);
+        value = readField(obj, Ne500Defines.SubDevT.swValue.getKey(), false);
+        if (value != null)
+            sub.setValue(value);
+        value = readField(obj, Ne500Defines.SubDevT.swLastTime.getKey(), false);
+        if (value != null)
+            sub.setLastTime(value);
+        value = readField(obj, Ne500Defines.SubDevT.swAddress.getKey(), true);
+        if (value != null)
+            sub.setAddr(value);
+        value = readField(obj, Ne500Defines.SubDevT.swPrivate.getKey(), true);
+        if (value != null)
+            sub.setPrivateStrtoMap(value);
 
         return sub;
     }
 
     /**
-     * Returns an empty list for a null or empty reply. A JSONException part way through is printed
-     * and the records parsed before it are returned, e.g. a bad third element yields a two-element
-     * list.
-     */
-    private List<NeSubDeviceRecord> parseSubDevices(Map<String, String> map) {
+     * Reads one string field, or returns null when the key is absent. With decode set the value is
+     * URL-decoded as UTF-8; a value that is not validly encoded, e.g. "100%", is returned raw
+     * instead of throwing.
+     */
+    private static String readField(JSONObject obj, String key, boolean decode) throws JSONException {
+
+        if (!obj.has(key))
+            return null;
+
+        String raw = obj.getString(key);
+        if (!decode)
+            return raw;
+
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        catch (IllegalArgumentException e) {
+            Logger.debug(TAG, "GetSubDevListTask keeps undecodable " + key + ": " + e.getMessage());
+        }
+        return raw;
+    }
+
+    /**
+     * Returns an empty list for a null or empty reply, or when the table value is blank. Otherwise
+     * the value must be a JSON array of objects: a missing table, a value that is not an array or
+     * an element that is not an object throws JSONException, so run reports a failure instead of
+     * the records parsed so far. Elements without a sub-device id are skipped, since no event can
+     * address them.
+     */
+    private List<NeSubDeviceRecord> parseSubDevices(Map<String, String> map) throws JSONException {
 
         List<NeSubDeviceRecord> subs = new ArrayList<NeSubDeviceRecord>();
 
         if (map == null || map.size() == 0)
             return subs;
 
+        String table = map.get("_swSubDevT");
+        if (table == null)
+            throw new JSONException("No _swSubDevT table in reply");
+        if (table.trim().length() == 0)
+            return subs;
+
         // 查找是否具备子设备支持应用场景，如果是：把应用场景集合列表赋值给子设备
-        try {
-            JSONArray ja = new JSONArray(map.get("_swSubDevT"));
-            // One store serves every element of the loop.
-            FloorStore fs = new FloorStore(host.getContext());
-            for (int i = 0; i < ja.length(); i++) {
-                NeSubDeviceRecord sub = parseSubDevice(ja.getJSONObject(i));
-                // The reply carries no device or network id, so each record is stamped with this
-                // task's ids.
-                sub.setDid(deviceId);
-                sub.setNid(networkId);
-                sub.setApplList(fs.getElecTypes(deviceId, sub.getSubDid()));
-                subs.add(sub);
+        JSONArray ja = new JSONArray(table);
+        // One store serves every element of the loop.
+        FloorStore fs = new FloorStore(host.getContext());
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject obj = ja.getJSONObject(i);
+            String subDid = readField(obj, Ne500Defines.SubDevT.swDeviceID.getKey(), false);
+            if (subDid == null || subDid.length() == 0) {
+                Logger.debug(TAG, "GetSubDevListTask skips element " + i + " without sub-device id");
+                continue;
             }
-
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
+            NeSubDeviceRecord sub = parseSubDevice(obj);
+            // The reply carries no device or network id, so each record is stamped with this
+            // task's ids.
+            sub.setDid(deviceId);
+            sub.setNid(networkId);
+            sub.setApplList(fs.getElecTypes(deviceId, sub.getSubDid()));
+            subs.add(sub);
         }
 
         return subs;
@@ -206,6 +219,26 @@
         return hr.queryMap("_swSubDevT", location, args);
     }
 
+    /**
+     * Sends the failure events for this task with the given tip. notifyAll wins over subDeviceId,
+     * so in that mode only notifySubStateCheck is sent and the single-device failure events are
+     * not; otherwise the single-device events go out when a sub-device id is set, and the group
+     * events when it is not.
+     */
+    private void reportFailure(String tip) {
+
+        if (notifyAll)
+            EventDispatcher3.getInstance().notifySubStateCheck(networkId, deviceId, tip);
+        else if (subDeviceId != null) {
+            EventDispatcher3.getInstance().notifyStrategyTriple(networkId, deviceId, subDeviceId);
+            EventDispatcher3.getInstance().notifySubDeviceAction(networkId, deviceId, subDeviceId, tip);
+        }
+        else {
+            EventDispatcher3.getInstance().notifyStrategyCtl(networkId, deviceId);
+            EventDispatcher3.getInstance().notifyGroupState(networkId, deviceId, tip);
+        }
+    }
+
     @Override
     public void run() {
 
@@ -217,37 +250,28 @@
 
             if (subDeviceId != null) {
 
-                // An empty reply for a single sub-device is reported as a failure with the generic
-                // unknown-error text.
-                if (subs.size() == 0) {
-
+                // Linear search for the first record whose sub id matches; i equals the list size
+                // when none does, which includes an empty reply. For ids [X, Y] and sdid Y it stops
+                // at 1.
+                int i = 0;
+                while (i < subs.size() && !subDeviceId.equals(subs.get(i).getSubDid())) {
+                    ++i;
+                }
+
+                if (i < subs.size()) {
+
+                    EventDispatcher3.getInstance().notifySubDeviceDetail(networkId, deviceId, subDeviceId,
+                            subs.get(i));
+                    EventDispatcher3.getInstance().notifySubDeviceUpdate(networkId, deviceId, subDeviceId,
+                            subs.get(i));
+                }
+                else {
+                    // An empty reply, or one without the requested sub-device, is well formed but is
+                    // reported as a failure with the generic unknown-error text, even with notifyAll
+                    // set.
                     EventDispatcher3.getInstance().notifyStrategyTriple(networkId, deviceId, subDeviceId);
                     EventDispatcher3.getInstance().notifySubDeviceAction(networkId, deviceId, subDeviceId,
                             host.getContext().getString(R.string.unknown_error));
-                }
-                else {
-
-                    // Linear search for the first record whose sub id matches; i equals the list
-                    // size when none does. For ids [X, Y] and sdid Y it stops at 1.
-                    int i = 0;
-                    while (i < subs.size() && !subDeviceId.equals(subs.get(i).getSubDid())) {
-                        ++i;
-                    }
-
-                    if (i < subs.size()) {
-
-                        EventDispatcher3.getInstance().notifySubDeviceDetail(networkId, deviceId, subDeviceId,
-                                subs.get(i));
-                        EventDispatcher3.getInstance().notifySubDeviceUpdate(networkId, deviceId, subDeviceId,
-                                subs.get(i));
-                    }
-                    else {
-                        // A requested sub-device that is absent from a non-empty reply is reported
-                        // the same way as an empty reply.
-                        EventDispatcher3.getInstance().notifyStrategyTriple(networkId, deviceId, subDeviceId);
-                        EventDispatcher3.getInstance().notifySubDeviceAction(networkId, deviceId, subDeviceId,
-                                host.getContext().getString(R.string.unknown_error));
-                    }
                 }
 
             }
@@ -284,38 +308,15 @@
 
             // HTTP failures take their text from the host; other exceptions take theirs from
             // NetErrorMessages below.
-            String tip = host.getErrorMessage(e);
-
-            // notifyAll wins over subDeviceId, so in that mode the single-device failure events
-            // are not sent.
-            if (notifyAll)
-                EventDispatcher3.getInstance().notifySubStateCheck(networkId, deviceId, tip);
-            else if (subDeviceId != null) {
-                EventDispatcher3.getInstance().notifyStrategyTriple(networkId, deviceId, subDeviceId);
-                EventDispatcher3.getInstance().notifySubDeviceAction(networkId, deviceId, subDeviceId, tip);
-            }
-            else {
-                EventDispatcher3.getInstance().notifyStrategyCtl(networkId, deviceId);
-                EventDispatcher3.getInstance().notifyGroupState(networkId, deviceId, tip);
-            }
+            reportFailure(host.getErrorMessage(e));
 
         }
         catch (Exception e) {
+            // A malformed reply arrives here as a JSONException from parseSubDevices and is
+            // reported like any other failure.
             e.printStackTrace();
 
-            String tip = NetErrorMessages.getErrorMessage(host.getContext(), e);
-
-            if (notifyAll)
-                EventDispatcher3.getInstance().notifySubStateCheck(networkId, deviceId, tip);
-            else if (subDeviceId != null) {
-                EventDispatcher3.getInstance().notifyStrategyTriple(networkId, deviceId, subDeviceId);
-                EventDispatcher3.getInstance().notifySubDeviceAction(networkId, deviceId, subDeviceId, tip);
-
-            }
-            else {
-                EventDispatcher3.getInstance().notifyStrategyCtl(networkId, deviceId);
-                EventDispatcher3.getInstance().notifyGroupState(networkId, deviceId, tip);
-            }
+            reportFailure(NetErrorMessages.getErrorMessage(host.getContext(), e));
         }
         finally {
             // Reports the end with TAG, the class's canonical name, not the hashed tag set in the
